The server timestamp format is spelled out twice in the vacation counter: once for the short display date and once for the start time in milliseconds. If the format ever changes in only one place, the displayed date and the start time will silently disagree. Keep the rule for reading that timestamp in one place, with the same results for valid, empty and malformed dates.

Both `formatDate` and `getVacationStartMillis` build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.US`, then call `parse` with `ParsePosition(0)`. They differ only in what they do with the resulting `Date?`: one rewrites it as `dd.MM.yy` or gives an empty string, and the other takes `time` or gives -1. The parsing rule is therefore one piece of knowledge written in two places. Nothing keeps the copies in step, and a drift would be quiet, because a failed parse produces a fallback value instead of an exception.

I want a single private function, `parseServerDate`, that takes the timestamp text and returns `Date?`. Each existing function then keeps only its own conversion and its own fallback. Extracting just the pattern string into a constant would be smaller, but the locale and the `ParsePosition` overload would still be repeated, and both matter as much as the pattern. I also don't want to keep one shared `SimpleDateFormat` instance, since that class is mutable and not thread-safe. A fresh instance per call is what happens today, and it stays that way.

The overload needs care. `parse(text, ParsePosition(0))` returns null when the text does not match, whereas the one-argument `parse` throws `ParseException`, so the helper has to use the former. That overload also accepts trailing characters after a valid prefix, and this leniency carries over too. With a nullable result, `formatDate` can return early with an empty string, and the temporary `locale` variable is no longer needed. The comment about `Locale.US` currently covers both parsing and output digits, so it has to be split: the parsing half belongs with the helper and the digits half stays beside the `dd.MM.yy` format.

Take `2024-07-15T10:30:00`. Under the present lines `formatDate` gives `15.07.24`, and `getVacationStartMillis` gives 1721039400000 on a device set to UTC. Under the new lines the same `Date` comes out of `parseServerDate`, so both values are identical. For an empty string, or for `2024-07-15` without a time, the parse yields null both before and after, so the results remain an empty string and -1. The dependence on the device's default time zone is also unchanged, because the pattern still carries no zone.

`getVacationStartMillis` keeps its name, its `Long` return type and its public visibility, so code that already works with `Interface614Response.Counter`, such as the data-binding classes, needs no adjustment. A test should fix the default time zone and pin the millis for a valid start date, along with -1 for an empty one and for a date without a time. Since `formatDate` is private, its output has to be checked through whatever public member exposes it, using the same three inputs plus a timestamp with a trailing `Z`, which should still format as `15.07.24`.

@@ -145,36 +145,23 @@
          * century. Text that does not match the pattern, including the empty default, yields "".
          */
         private fun formatDate(dateToFormat: String): String {
-            // Locale.US keeps parsing and the output digits independent of the device locale.
-            val locale = Locale.US
-            val oldSdf = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                locale
-            )
-            val date: Date? = oldSdf.parse(dateToFormat, ParsePosition(0))
-            return if (date != null) {
-                val newSdf = SimpleDateFormat(
-                    "dd.MM.yy",
-                    locale
-                )
-                newSdf.format(date)
-            } else ""
+            val date = parseServerDate(dateToFormat) ?: return ""
+            // Locale.US keeps the output digits independent of the device locale.
+            return SimpleDateFormat("dd.MM.yy", Locale.US).format(date)
         }
 
         /**
          * The pattern carries no zone, so the millis depend on the device's default time zone. -1
          * covers an unparseable or empty date.
          */
-        fun getVacationStartMillis():Long{
-            val oldSdf = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                Locale.US
-            )
-            val date: Date? = oldSdf.parse(vacationStartDate, ParsePosition(0))
-            return date?.time ?: -1
-
-
-        }
+        fun getVacationStartMillis(): Long = parseServerDate(vacationStartDate)?.time ?: -1
+
+        /**
+         * Reads a server timestamp, or returns null when the text does not match the pattern.
+         * Locale.US keeps parsing independent of the device locale.
+         */
+        private fun parseServerDate(timestamp: String): Date? =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(timestamp, ParsePosition(0))
     }
 
     /**
